The proxy access test checks only the reply to a denied request. A node that forwarded the request to the backend and still answered with the fault would pass. The test should also fail when a denied request reaches the backend, for both header kinds.

The backend answers a constant `<ok/>` and keeps no trace of having been called. That is enough for the accepted cases, because only the backend produces that text. For the two wrong-password cases the test looks only for the fault text in the reply. That shows what the client is told, but not what the node did with the request. Dispatching first and replacing the answer afterwards would look the same, although keeping denied calls away from the service is the point of the check.

I let the backend handler count its calls and have denied requests go through one helper. It reads the count, posts, checks the fault and then requires the count to be unchanged. Comparing before and after, rather than with a fixed total, keeps the helper independent of how many accepted requests ran earlier. Having the backend return something different per call would not help, since a swallowed reply never shows up in the response. The counter is an `AtomicInteger` because the handler probably runs on a server thread and not on the test's own.

Take the HTTP node with `demo:` and the encoded `wrong`, posted after one accepted request. At present, a node that calls the backend and then returns the fault satisfies `contains(fault)` and passes. With the counter, the count is 1 before the post, assuming the accepted request made a single call. It must still be 1 afterwards, and a forwarded request makes it 2 and fails the assertion. The same applies to `wsse("wrong")` on the SOAP node.

The counter cannot be silently dead, because the increment sits in the same handler that produces the `<ok/>` the accepted cases require. I leave those cases as they are and do not pin an exact number of calls for them, since whether the proxy ever retries still has to be checked. A backend call made only after the fault has been sent could escape the comparison; waiting for that would slow the test for an unlikely case. The helper also passes the reply as the assertion message, so a missing fault shows what came back instead.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,12 +37,19 @@
      */
     private static Process[] nodes = new Process[2];
     private static HttpServer backend;
+    /**
+     * Number of requests that reached the backend, from either node.
+     */
+    private static final AtomicInteger backendCalls = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
-        // The backend ignores the request, so any <ok/> in a reply proves the proxy let the
-        // request through.
-        backend = serve(BACKEND, "/svc", (body, x) -> "<ok/>");
+        // The backend only counts the request and ignores its content, so any <ok/> in a reply
+        // proves the proxy let the request through.
+        backend = serve(BACKEND, "/svc", (body, x) -> {
+            backendCalls.incrementAndGet();
+            return "<ok/>";
+        });
         for (int i = 0; i < 2; i++) {
             File work = Files.createTempDirectory("wsacl").toFile();
             copySample(work, "config/soafactoryconfig.xml", "config/soabfrb.xml");
@@ -95,15 +103,23 @@
                 + "</w:Security></s:Header>");
     }
 
+    /** a denied request is answered with the fault and never reaches the backend */
+    static void assertDenied(int port, String auth, String body) throws Exception {
+        int before = backendCalls.get();
+        String reply = post(port, auth, body);
+        assertTrue(reply, reply.contains("authenticated failed. Access Illegally!</faultstring>"));
+        assertEquals("backend calls", before, backendCalls.get());
+    }
+
     @Test
     public void credentialsOfBothHeaderKindsAreCheckedAgainstTheAcl() throws Exception {
-        // Builds a body with no header, and the fault text a denied request must contain.
-        String body = String.format(ENV, ""), fault = "authenticated failed. Access Illegally!</faultstring>";
+        // Builds a body with no header.
+        String body = String.format(ENV, "");
         // Proxy-Authorization: Basic user:Base64(password)
         assertEquals("<ok/>", post(HTTP, "demo:" + b64("secret"), body));
-        assertTrue(post(HTTP, "demo:" + b64("wrong"), body).contains(fault));
+        assertDenied(HTTP, "demo:" + b64("wrong"), body);
         assertEquals("<ok/>", post(SOAP, null, wsse("secret")));
-        assertTrue(post(SOAP, null, wsse("wrong")).contains(fault));
+        assertDenied(SOAP, null, wsse("wrong"));
         // a UsernameToken without Nonce and Created: its password is Base64 of the password alone
         assertEquals("<ok/>", post(SOAP, null, String.format(ENV, "<s:Header><w:Security xmlns:w=\"http://www.realesoft.com\">"
                 + "<w:UsernameToken><w:Username>demo</w:Username><w:Password>" + b64("secret") + "</w:Password></w:UsernameToken>"
